An input question item cannot be shown as view-only. When a finished or already submitted questionnaire is displayed, a tap on the answer still goes to the registered callback, which probably opens the editor again. The required marker and the empty-field hint also stay visible, which invites a change that should not happen. A read-only mode is needed that callers can switch on and off at any time, before or after the question data is set. In that mode taps are ignored, and the marker and hint are hidden. Long answers should still scroll.

Today the item has no notion of being locked. The click listener set up in initView forwards every throttled tap to contentClickListener as soon as one is registered. It passes the current text, the hint, maxLength, inputResultData and a trailing false. One way a caller can stop that is to register a null listener through addInputKitContentClickListener. That silences taps, but the item still looks editable: setInputData shows isNeedIcon whenever the model marks the question as required, and it puts the model's hint on contentText.

So what is missing is a state, not a guard. I want one flag, isReadOnly, next to isRequired, with a getter in the same style as isRequired(). A setter, setReadOnly, stores the flag and applies it to the views at once. The click handler checks the flag alongside the existing null check on the listener. That keeps the listener registered, so switching read-only off again needs no extra work from the caller.

The visual part is where the existing code has to change its shape. setInputData currently decides the marker's visibility and the hint inline, from the model alone. If I leave that as it is, a caller who switches read-only on before binding data gets the marker and hint back as soon as setInputData runs. I move both decisions into one private helper, applyReadOnlyState. It sets isNeedIcon to VISIBLE only when isRequired is true and isReadOnly is false, and it sets the hint to null in read-only mode and to the stored hint otherwise. Both setReadOnly and setInputData call it, so the order of the two calls no longer matters.

To restore the hint after read-only mode ends, the item has to remember it. The view's own hint is cleared while locked, so it cannot serve as the source. I add a private hintText field of type CharSequence, and setInputData fills it from inputData.getHint() before calling the helper. The model's getHint is passed straight to TextView.setHint today, so it probably returns a String or some other CharSequence. Either fits the field without a cast. The null handed to setHint in read-only mode resolves to the CharSequence overload, because a null cannot go to the int overload.

I also looked at contentText.setEnabled(false). It would block clicks at the platform level, but it also changes how the text is drawn through the view's colour state lists. It hands the decision to ThrottledClickListener's behaviour on a disabled view, which I would rather not depend on. Hiding or detaching the view is not an option either, because the point is to show the answer. The ScrollingMovementMethod stays attached, so an answer longer than the visible area can still be scrolled in read-only mode. Only the click is dropped.

Here is an example. Say the model is required, has the hint "Tell us more" and a maxLength of 0. With the present lines, setInputData shows the marker, sets the hint and settles maxLength at 1000. A tap then calls onNpsItemSelected with the text, "Tell us more", 1000, the fresh ResultNpsItem and false. With the new lines and read-only left off, all of that is identical: the helper computes true && true for the marker and sets hintText, which is the same "Tell us more". After setReadOnly(true), the marker becomes GONE, the hint is cleared and the same tap does nothing. After setReadOnly(false), the marker and "Tell us more" return and taps reach the callback again.

A second example covers the order. Call setReadOnly(true) on a fresh item. The binding already exists, because initView runs from the constructor, so the helper can run safely. With isRequired false and hintText null, it hides the marker and sets a null hint. If setInputData then binds a required model, the helper still sees isReadOnly true, so the marker stays hidden and the hint stays empty. Only the stored hintText and isRequired change, ready for when the lock is lifted.

Some things deliberately stay untouched. isRequired keeps reporting the model's value in read-only mode. A caller validating answers should not see a question turn optional just because it is displayed locked. maxLength, setMaxEms and the creation of a new ResultNpsItem in setInputData stay as they are. setText still changes only the displayed text, so a caller can fill a locked item with the saved answer.

getHint keeps reading from the view. While read-only it would return "null", but it is only used inside the click handler, and that handler no longer calls the listener while the flag is set. So that string never reaches a callback. Once read-only is switched off, the view carries the real hint again.

The public field pattern of the class is kept. isRequired is a public field with a getter beside it, so isReadOnly follows suit, and a field and a method with the same name are legal in Java. hintText is private because nothing outside needs it, and exposing it would only invite callers to write around setInputData.

Comments need care. The class header describes taps as always reaching the callback, so it gains a sentence about read-only mode and what it hides. The comment in the click handler says taps before a listener is registered are dropped. It has to name the read-only case as well, or it becomes incomplete. I add a short comment in setInputData explaining why the marker and hint go through the helper. The remark that each call replaces the previous result object is still accurate and stays.

For callers nothing changes unless they call setReadOnly. An item that is never locked behaves exactly as before, because the helper reproduces the old visibility rule and the old hint. Existing uses of addInputKitContentClickListener, setInputData, setText and the getters keep their signatures and results.

A test should pin down the following. Probably as a Robolectric or instrumented view test, it should build the item, register a recording NpsItemCallback2, bind a required model with a hint, and switch read-only on. A performClick on binding.contentText must not reach the callback, isNeedIcon must be GONE and the hint null. After read-only is turned off, a click must deliver the original hint and limit, and the marker must be VISIBLE. A second case should lock the item before setInputData and check that the marker stays hidden after binding. ThrottledClickListener probably ignores clicks that come too close together, so the test should space its clicks or use one click per fresh item.

One more edge case is a required model bound while read-only is on, then read-only turned off without rebinding. The stored isRequired and hintText already hold the model's values, so the helper brings back the marker and hint correctly. No second call to setInputData is needed, and the result object is not replaced by the toggle.

@@ -4,6 +4,8 @@
  * ResultNpsItem with the question ID and title. A tap on the text passes its current text, hint,
  * length limit and that result object to the registered callback. setInputData should run before
  * the first tap; otherwise the callback gets a null result and a limit of 0.
+ * In read-only mode taps are ignored and the required marker and hint are hidden; the content text
+ * can still be scrolled. The mode may be switched before or after setInputData.
  */
 package com.lormenia.portalapp.nps.itemview;
 
@@ -34,6 +36,16 @@
      * is required parameter
      */
     public boolean isRequired;
+
+    /**
+     * read-only state; when true, taps on the content are not passed on
+     */
+    public boolean isReadOnly;
+
+    /**
+     * hint from the last setInputData call, kept so it can be shown again after read-only mode
+     */
+    private CharSequence hintText;
 
     /**
      * context
@@ -108,8 +120,9 @@
         binding.contentText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Taps that arrive before a listener is registered are dropped.
-                if (contentClickListener != null) {
+                // Taps that arrive before a listener is registered, or while the item is read-only,
+                // are dropped.
+                if (contentClickListener != null && !isReadOnly) {
                     contentClickListener.onNpsItemSelected(getContentText(), getHint(), maxLength,
                         inputResultData, false);
                 }
@@ -122,6 +135,34 @@
     }
 
     /**
+     * Whether the item only shows its content
+     *
+     * @return boolean
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Switch read-only mode. A read-only item ignores taps on its content and hides the required
+     * marker and the hint, so an answered questionnaire can be shown without inviting changes.
+     *
+     * @param readOnly true to show the content only
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    /**
+     * apply the read-only state to the required marker and the hint
+     */
+    private void applyReadOnlyState() {
+        binding.isNeedIcon.setVisibility(isRequired && !isReadOnly ? View.VISIBLE : View.GONE);
+        binding.contentText.setHint(isReadOnly ? null : hintText);
+    }
+
+    /**
      * Get input results
      */
     public ResultNpsItem getInputResultData() {
@@ -136,8 +177,9 @@
     public void setInputData(NpsItemDataModel inputData) {
         binding.titleText.setText(inputData.getTitle());
         isRequired = inputData.isRequired();
-        binding.isNeedIcon.setVisibility(isRequired ? View.VISIBLE : View.GONE);
-        binding.contentText.setHint(inputData.getHint());
+        hintText = inputData.getHint();
+        // Marker and hint follow the read-only state, so a model bound while read-only stays quiet.
+        applyReadOnlyState();
         // A model limit of 0 means no limit was given and falls back to 1000: 0 gives 1000, while
         // 200 stays 200.
         maxLength = inputData.getMaxLength() == 0 ? 1000 : inputData.getMaxLength();
